Any connectivity broadcast that finds no network opens the no-network screen at once. Moving from Wi-Fi to mobile data can therefore throw the user out of their work for a gap of about a second, and repeated broadcasts can open the screen more than once.

A connection lost while a screen is visible should get about three seconds to come back before the user is interrupted, and then only once. A screen that starts offline should still show the no-network screen immediately. Screens that stay open through a short drop need a way to learn that the connection has returned.

The receiver in this base activity treats each connectivity broadcast as a final verdict. It asks NetworkUtils.hasNetwork, and if the answer is no and the activity is not a NoNetworkActivity, it calls NoNetworkActivity.startFromNonActivityContext on the spot. If the answer is yes, the only thing it does is finish the activity when it happens to be the NoNetworkActivity. Nothing is remembered between two broadcasts, so a one-second gap and an hour without signal look the same.

That is a poor fit for how connectivity behaves on a phone. Leaving Wi-Fi range can produce a broadcast with no active network, followed shortly by another once mobile data is up. With the present lines the first one covers the current screen and the second closes the cover again. The user sees a flash, the screen underneath is probably stopped and started, and nothing useful has been said.

The missing memory causes a second problem. Several broadcasts can arrive while the device is offline, and each one that reaches a started activity launches the no-network screen again. The existing comment admits one launch per visible receiver, but even a single receiver can do it twice if a second broadcast lands before the activity stops. Whether two copies really pile up depends on the launch flags used by NoNetworkActivity, which I still have to check, but the base class should not ask twice for the same outage.

So I need a small piece of state per activity: whether a grace period is running, and whether the no-network screen has already been requested for this outage. I put it in a private inner class, ConnectionLossMonitor, and reduce the receiver to reading the network state and passing it on. The receiver keeps its name and stays public, since other files may refer to it. Keeping the timer inside the receiver would also work, but onResume and onStop have to reach this state too, and a receiver driven from lifecycle methods reads badly.

For the delay I choose a Handler on the main looper. The class already works with Rx, so a timer observable is the obvious alternative, but it would have to come back to the main thread through a scheduler that this file does not use today. Receiver callbacks and lifecycle methods already run on the main thread, so with a Handler everything stays there and the two booleans need no locking.

The grace period must not apply everywhere. The connectivity broadcast is sticky, so registering in onStart delivers the last one straight away, and that is how a screen opened without a connection is covered today. Delaying that case would leave the user looking at a screen that cannot load for three seconds. BroadcastReceiver.isInitialStickyBroadcast tells the two apart: the replayed broadcast leads to an immediate launch as before, and only a later one starts the wait. The price is that rotating or navigating in the middle of a handover still shows the no-network screen at once, which is no worse than now.

Take a handover where the network goes at second 0 and is back at second 1, with the activity visible throughout. Under the present lines hasNetwork is false at second 0, so NoNetworkActivity starts immediately, and it finishes itself once its own receiver sees the connection. Under the new lines second 0 posts the runnable for 3000 milliseconds later, second 1 reaches onConnectionAvailable, the runnable is removed, and no screen opens.

Now take a real outage with broadcasts at second 0 and second 1 and no recovery. If the activity has not yet stopped by second 1, the present lines call the launch method twice. With the monitor, the broadcast at second 1 finds the grace period running and is ignored, and a single launch follows at second 3. I deliberately do not restart the timer on repeats, because a steady trickle of offline broadcasts could then postpone the screen indefinitely.

When the timer fires I ask hasNetwork again instead of trusting the earlier answer, because the broadcast about the recovery may still be on its way. If the activity is finishing by then, the runnable does nothing: the activity below performs its own check when it starts, and launching from both would bring the duplicate back by another route.

Avoiding the flash has a side effect worth handling. Today even a short drop tends to send the user through the no-network screen, so the activity underneath probably goes through onStart again and can reload there. Once short drops leave it in place, that restart no longer happens and a request that failed in the gap stays failed. I therefore add a protected method, onConnectionRecovered, which does nothing by default and is called when a grace period ends with the connection back. A screen that loads data can override it; every other subclass compiles and behaves as it is.

The marker for an already opened screen has to be cleared at the right moments, or a later outage would go unannounced. It is cleared when a broadcast reports a connection, and also in onResume, since a resumed activity is in front again and the no-network screen is no longer above it. That second reset matters if the user dismisses the no-network screen while still offline and the activity below was only paused. I prefer onResume to onPause here, because clearing on pause would reopen the window for a duplicate between pause and stop.

In onStop the pending runnable has to go. Otherwise the no-network screen could appear over another app after the user has left, and the queued message would hold on to the activity for up to three seconds. Cancelling right after unregisterReceiver is enough, as the receiver can start no new wait after that. No event is lost: if the device is still offline on return, the replayed broadcast opens the screen immediately.

The behaviour of NoNetworkActivity itself is preserved. It still finishes when the network is there and ignores broadcasts when it is not, and its receiver never reaches the monitor, so no grace period can run on it. The public surface that fragments depend on, such as casting getActivity to AirtableActivity and calling hideSoftKeyboard, is not involved, and neither is the injected resolver.

A test should pin down the timing with a controlled main looper. A loss followed by recovery within the period starts nothing and calls onConnectionRecovered once; a loss that lasts starts the screen exactly once, however many broadcasts arrive; a start while offline launches without any delay; and stopping during the period leaves nothing to fire. One more case should lose the connection, recover after the screen was requested, and lose it again, to show that the second outage is announced as well.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +47,8 @@
 
 /**
  * Base for all app activities: wires Dagger injection, the error and routing bus listeners, the
- * connectivity receiver and the Rx lifecycle stream.
+ * connectivity receiver and the Rx lifecycle stream. A connection that is lost while an activity is
+ * visible gets a short grace period to come back before the no-network screen is opened.
  */
 public abstract class AirtableActivity extends AppCompatActivity implements ActivityLifecycleProvider {
 
@@ -61,6 +64,8 @@
     protected Object mRoutingBusEventListener;
     // Registered in onStart and unregistered in onStop.
     private NetworkStatusBroadcastReceiver mNetworkStatusBroadcastReceiver;
+    // Remembers the current outage between two connectivity broadcasts.
+    private final ConnectionLossMonitor mConnectionLossMonitor = new ConnectionLossMonitor();
 
     @Override
     protected void onCreate( Bundle savedInstanceState){
@@ -155,12 +160,16 @@
         // Must pair with the registerReceiver call in onStart, or the system throws for a receiver
         // that isn't registered.
         unregisterReceiver(mNetworkStatusBroadcastReceiver);
+        // A stopped activity must not open the no-network screen. If the device is still offline
+        // on the next onStart, the sticky broadcast reports it again.
+        mConnectionLossMonitor.cancelGracePeriod();
     }
 
     @Override
     protected void onResume(){
         mLifecycleSubject.onNext(ActivityEvent.RESUME);
         super.onResume();
+        mConnectionLossMonitor.onActivityResumed();
 
         // Checks if app should be force updated and if so, redirects user to ForceUpgradeActivity
         // unless they are already there.
@@ -223,6 +232,15 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Called on the main thread when the connection was lost while this activity was visible and
+     * came back before the no-network screen was opened. The activity is not restarted in that
+     * case, so subclasses can override this to repeat work that failed in between. Does nothing by
+     * default.
+     */
+    protected void onConnectionRecovered() {
     }
 
     protected void blockRecentsScreenshotIfFlagIsEnabled() {
@@ -240,33 +258,95 @@
     }
 
     /**
-     * BroadcastReceiver to listen for network connectivity changes and to show the NoNetworkActivity if there is no
-     * network connection an vice versa if current activity is NoNetworkActivity and the connectivity is on.
+     * BroadcastReceiver to listen for network connectivity changes. It closes the NoNetworkActivity once the
+     * connectivity is on. For every other activity it passes the state on to the ConnectionLossMonitor, which
+     * decides if and when the NoNetworkActivity is shown.
      */
     public class NetworkStatusBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive( Context context, Intent intent) {
-            checkConnection(context);
-        }
-
-        private void checkConnection( Context context) {
-            // Does context still have network connection?
-            if (NetworkUtils.hasNetwork(context)) {
-                // We have network now. If the current Activity happens to be the NoNetworkActivity then close it.
-                if (AirtableActivity.this instanceof NoNetworkActivity) {
+            boolean hasNetwork = NetworkUtils.hasNetwork(context);
+            if (AirtableActivity.this instanceof NoNetworkActivity) {
+                if (hasNetwork) {
                     // Closing the no-network screen takes the user back to the activity below it.
                     finish();
                 }
+            } else if (hasNetwork) {
+                mConnectionLossMonitor.onConnectionAvailable();
             } else {
-                // Network connection is gone. If the current Activity happens to not be the NoNetworkActivity
-                // then show it.
-                if (!(AirtableActivity.this instanceof NoNetworkActivity)) {
-                    // Each non-NoNetwork activity that is started reacts on its own, so one may be
-                    // launched per visible receiver.
-                    NoNetworkActivity.startFromNonActivityContext( AirtableActivity.this );
+                // The broadcast is sticky, so the last one is replayed on registration in onStart. In
+                // that case the activity started offline and didn't lose a working connection.
+                mConnectionLossMonitor.onConnectionMissing(isInitialStickyBroadcast());
+            }
+        }
+    }
+
+    /**
+     * Decides when a missing connection is worth interrupting the user for. Moving between networks drops the
+     * connection for a moment, so a loss on a visible activity only starts a grace period. Used on the main
+     * thread only.
+     */
+    private class ConnectionLossMonitor {
+
+        private static final long GRACE_PERIOD_MS = 3000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mIsGracePeriodRunning;
+        private boolean mHasOpenedNoNetworkScreen;
+
+        private final Runnable mGracePeriodEnd = new Runnable() {
+            @Override
+            public void run() {
+                mIsGracePeriodRunning = false;
+                if (isFinishing()) {
+                    // The activity below does its own check when it starts.
+                    return;
                 }
-            }
+                // The broadcast about a recovery may still be on its way, so ask again.
+                if (NetworkUtils.hasNetwork(AirtableActivity.this)) {
+                    onConnectionRecovered();
+                } else {
+                    openNoNetworkScreen();
+                }
+            }
+        };
+
+        void onConnectionAvailable() {
+            mHasOpenedNoNetworkScreen = false;
+            if (mIsGracePeriodRunning) {
+                cancelGracePeriod();
+                onConnectionRecovered();
+            }
+        }
+
+        void onConnectionMissing( boolean startedOffline) {
+            // Further broadcasts about the same outage neither extend the grace period nor open the
+            // screen a second time.
+            if (mIsGracePeriodRunning || mHasOpenedNoNetworkScreen) {
+                return;
+            }
+            if (startedOffline) {
+                openNoNetworkScreen();
+            } else {
+                mIsGracePeriodRunning = true;
+                mHandler.postDelayed(mGracePeriodEnd, GRACE_PERIOD_MS);
+            }
+        }
+
+        void onActivityResumed() {
+            // This activity is in front again, so the no-network screen is no longer above it.
+            mHasOpenedNoNetworkScreen = false;
+        }
+
+        void cancelGracePeriod() {
+            mIsGracePeriodRunning = false;
+            mHandler.removeCallbacks(mGracePeriodEnd);
+        }
+
+        private void openNoNetworkScreen() {
+            mHasOpenedNoNetworkScreen = true;
+            NoNetworkActivity.startFromNonActivityContext( AirtableActivity.this );
         }
     }
 }
